A left record with no value under the join key makes the join throw a NullPointerException as soon as any right records remain. Such records should join like any other: they pair with the right records that follow them and also lack the key.

In moveToNext the left key value is read from the copied record and then compared with `leftKeyValue.equals(rightKeyValue)` for each right record peeked from the right set. The comment above that read even says the value must be non-null while right records remain. So a left record without the key, or with a null value for it, works only when the right set is already exhausted. In every other case the join fails with a NullPointerException in the middle of iteration, and both sets stay open because the close at the end of the left set is never reached. The reverse case is already safe: a non-null left key compared with a null right key just gives false and breaks the loop.

I want null to be a key like any other. A null left key should match exactly the right records whose key is also null, and stop at the first right record with a real key. That fits the forward-only pairing this class depends on. If both sets are ordered by key, null-keyed records sit together in both, and they should pair up. I also considered treating a null left key as matching nothing. I rejected it, because any null-keyed right records would then never be consumed and would block every later left record from matching. I compare inline with a null check rather than calling a helper from java.util.Objects. That keeps the change local, and the file's pre-diamond generics suggest an older language level.

Examples. Left keys null, 1 with right keys null, null, 1 throw a NullPointerException on the first peek today. With the change, the first left record gets a list of two and the second gets a list of one. Left key null with a single right record keyed 1 throws today. With the change it gets an empty list, and the right record stays in place for the next left record. A null left key with an empty right set already gives an empty list, and still does. Results for non-null keys do not change.

The outdated comment beside the key read has to be corrected, and the class description should state how null keys are matched. A test should cover null left keys followed by null and non-null right keys.

@@ -3,7 +3,8 @@
  * into a MutableRecord, then the right records that follow it with an equal key are consumed and
  * attached to it as a list. The right set is read only forward, so both sets must be ordered so
  * that each left record's matches come next in the right set. Reaching the end of the left set
- * closes both sets.
+ * closes both sets. A left record with a null key matches only the right records that follow it
+ * and also have a null key, so records without a key pair up instead of failing.
  */
 package welmevia.shared.record.util;
 
@@ -44,8 +45,7 @@
 
         if (leftSet.hasNext()) {
             next = new MutableRecord(leftSet.next());
-            // While right records remain, this value must be non-null, since equals is called on
-            // it.
+            // May be null: a null key matches only right records whose key is null as well.
             Object leftKeyValue = next.get(leftKey);
 
             List<Record> values = new LinkedList<Record>();
@@ -56,7 +56,10 @@
                 Record right = rightSet.peekNext();
                 Object rightKeyValue = right.get(rightKey);
 
-                if (!leftKeyValue.equals(rightKeyValue)) {
+                boolean matches = leftKeyValue == null
+                        ? rightKeyValue == null
+                        : leftKeyValue.equals(rightKeyValue);
+                if (!matches) {
                     break;
                 }
 
